The weekday check that decides whether an advert may run today is much longer than it needs to be. It uses a seven-case switch, one case per day, to turn the calendar's weekday number into a three-letter name. It also carries a default branch that can never run and a result flag that is set in one place. All of this obscures a simple rule. I want the check reduced to its essentials, so the mapping from weekday to name can be read at a glance, while behaviour stays exactly the same.

The day check in isDayValid does three things. It asks Calendar.getInstance() for DAY_OF_WEEK. It then runs a switch over the seven Calendar constants, assigning "sun", "mon" and so on to a local day string. Finally it tests whether the advert's days text contains that string and sets a local isDayValid flag. More than forty lines go into what is really a table lookup followed by one contains call. The switch also leaves a default branch that only comments "Do nothing", which leaves day null.

The Calendar weekday constants run from SUNDAY at 1 to SATURDAY at 7. A static array of the seven names in that order, indexed by DAY_OF_WEEK minus one, therefore gives exactly the same string the switch gives today. I will declare it beside the other constants as WEEKDAY_NAMES, with a short comment that states the indexing. The method then becomes a single lookup and a return of days.contains(...). The boolean flag goes away, because it only existed to carry the result of that one test down to the return.

I considered letting a SimpleDateFormat with the pattern "EEE" format today's date and lowercasing the result. The file already builds formatters for the date and time checks, so that would fit its habits. However, the abbreviated weekday text depends on the locale data shipped with the platform. The stored days strings on the server rest on exactly "sun" to "sat". An explicit table cannot drift, so the array is the safer simplification.

Two worked examples show the result is unchanged. On a Wednesday, DAY_OF_WEEK is 4. The switch picks "wed" through its WEDNESDAY case, and the table picks index 3, which is also "wed". With days set to "mon,wed,fri" both versions return true. On a Tuesday the value is 3. Both versions produce "tue", which "mon,wed,fri" does not contain, so both return false. The match stays case-sensitive, so "Mon" still matches no day, as the method comment says. The substring behaviour is also untouched, so a days value like "weekdays" still contains no three-letter name and fails.

The default branch is the one edge worth thinking about. In the current code, a DAY_OF_WEEK outside the seven constants would leave day null, and days.contains(null) would throw a NullPointerException. The broad catch in isValid would probably swallow it. In the new code the same out-of-range value would throw an ArrayIndexOutOfBoundsException instead. Neither can happen in practice, because Calendar defines DAY_OF_WEEK as one of those seven constants. I will not add a bounds guard for a case the API rules out. The caller in isValid already only calls isDayValid when days is non-null, so the method's assumption about its argument does not change.

Nothing else in the file needs to follow. The method keeps its private signature and its boolean result, and isValid still treats false as a failed day check. The parcel layout, the JSON keys and the Settings keys are untouched. The method comment still describes the behaviour correctly, but I will reword it to say the name comes from WEEKDAY_NAMES, so the comment points at the table a reader now has to look at.

For testing, Calendar.getInstance() cannot be injected, so a test has to read the current weekday itself. It can take DAY_OF_WEEK from Calendar, build the expected name, and build an advert whose days holds just that name. That advert should pass isValid with account set to false. Each of the other six names on its own should fail. A case with the name in upper case should fail too, which pins down the case sensitivity. Passing false for account keeps the gap and throttle state out of the way.

The result is a method of a few lines whose whole rule is visible at once, plus one constant that documents the mapping. Callers going through isValid, such as the advert manager's validity check with accounting on, see the same pass or fail on every day of the week.

@@ -57,6 +57,11 @@
 	 * gives a whole day number.
 	 */
 	private static final int 				DAY_MS = 24 * 60 * 60 * 1000;
+	/**
+	 * Lowercase three-letter weekday names indexed by Calendar.DAY_OF_WEEK - 1, so
+	 * Calendar.SUNDAY (1) gives "sun" and Calendar.SATURDAY (7) gives "sat".
+	 */
+	private static final String[] 			WEEKDAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 	
 	// Empty constructor
 	public AimAdvert() {};
@@ -400,59 +405,16 @@
 	}
 	
 	/**
-	 * Passes when days contains the lowercase three-letter name of today's weekday, found by
-	 * substring search in the device's default calendar. E.g. "mon,wed,fri" passes on Wednesday
-	 * and fails on Tuesday, and "Mon" matches no day.
+	 * Passes when days contains the lowercase three-letter name of today's weekday, taken from
+	 * WEEKDAY_NAMES by the weekday of the device's default calendar and found by substring
+	 * search. E.g. "mon,wed,fri" passes on Wednesday and fails on Tuesday, and "Mon" matches no
+	 * day.
 	 */
 	private boolean isDayValid(String days)
 	{
-		boolean isDayValid = false;
-		
-		Calendar cal = Calendar.getInstance();
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		
-		String day = null;
-		
-	    switch (dayOfWeek) {
-		    case Calendar.SUNDAY: {
-		        day = "sun";
-		        break;
-		    }
-		    case Calendar.MONDAY: {
-		        day = "mon";
-		        break;
-		    }
-		    case Calendar.TUESDAY: {
-		        day = "tue";
-		        break;
-		    }
-		    case Calendar.WEDNESDAY: {
-		        day = "wed";
-		        break;
-		    }
-		    case Calendar.THURSDAY: {
-		        day = "thu";
-		        break;
-		    }
-		    case Calendar.FRIDAY: {
-		        day = "fri";
-		        break;
-		    }
-		    case Calendar.SATURDAY: {
-		        day = "sat";
-		        break;
-		    }
-		    default: {
-		        // Do nothing
-		    }
-	    }
-	    
-	    if (days.contains(day))
-	    {
-	    	isDayValid = true;
-	    }
-		
-		return isDayValid;
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		
+		return days.contains(WEEKDAY_NAMES[dayOfWeek - 1]);
 	}
 
 	public int describeContents()
